When only a player's rating changes on the MVP screen, for instance after the user votes, the list can only rebind the whole row. That sends the photo through the image loader again and sets every text afresh, so a small change costs a full redraw and can make the row flicker. The screen should be able to ask for one player's rating to be refreshed by player id, leaving the rest of the row alone. Compact rows, which show no rating, should not be touched, an id that is not in the list should do nothing, and ordinary binding should stay as it is.

The adapter has one way to fill a player row. For both player types `onBindViewHolder` casts the holder to `ViewHolder` and calls `bind` with the item and the shared `loader`. Nothing distinguishes a row that is new to the screen from a row where a single value has moved, so any change notification ends in the same complete bind.

For most of the row that is right, because number, name and photo belong to the player and hardly change while the list is open. The rating is different. In a full row it comes from `item.getRating()` together with `item.isUserChoice()`, and the second value depends on what the user does. After a vote those two are probably the only things that differ, yet the photo goes back to the image loader as well. RecyclerView's default animator also tends to cross-fade a row that is notified without a payload, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I add a private marker object, `PAYLOAD_RATING`, and a public `notifyRatingChanged(long playerId)` that finds the matching full rows and notifies them with it. The screen speaks in player ids, since that is what `Callback` gives it, so an id is a more natural argument than a position. `MvpActivityBase` keeps the adapter in a field, so its subclasses can reach the method directly.

An alternative is to look up the visible holder from the screen and call `setRating` on it. That would expose the holder classes and would miss rows that are off screen or in the middle of an animation. Another is to remember the last bound photo and skip the loader when it is equal, but that only treats the image, still resets every text, and changes ordinary binding for everyone. The payload keeps the full bind untouched and makes the cheap path something the caller asks for.

Inside `FullViewHolder` the `setRating` call moves into a small `bindRating` method, and `bind` calls it at the same point, after the name icon is set. Both paths then share one line that knows how a rating is drawn. I leave the name icon out of the partial refresh, on the assumption that it describes the player and not the vote; if it turns out to follow the user's choice, a full notification is still the right call for that change.

The partial path has to be strict about when it applies. RecyclerView can merge several payloads for one row, and a marker from elsewhere, perhaps from the base adapter, could sit beside mine. `isRatingOnly` therefore accepts a list only if it is non-empty and every entry is `PAYLOAD_RATING`. An empty list means a normal bind, so it returns false there too. Everything else goes to `super.onBindViewHolder`, which by RecyclerView's default calls the two-argument version; I expect `TableAdapter` does not change that, but it should be checked.

There is one trap. If the caller swaps in a reordered table and then refreshes a rating without announcing the reorder, the holder at that position may still show another player. Drawing the new rating beside the old name would be worse than a slow bind. `ViewHolder` already stores `playerId` in `bind`, so a small `isBoundTo` check compares it with the item's player id, and a mismatch falls through to the full bind.

Take a full row for player 7 whose item has gone from not being the user's choice to being it. Today a plain `notifyItemChanged` for that row leads to `bind`, which hands the photo to the loader and sets all the texts before it reaches `setRating`. With `notifyRatingChanged(7)` the row gets the marker, `isBoundTo` finds 7 equal to 7, and only `setRating` runs with the item's current rating and `true`. If the holder still shows player 9 while the item is player 7, the check fails and the whole row is bound.

The scan checks the view type before it casts the item, so spacers and compact rows are skipped, and an unknown id ends the loop without notifying anything. The method does not store a rating itself: the item in the table must already carry the new value, and the method comment says so. The loop does not stop at the first match, because nothing here guarantees that a player appears only once, and the cost of walking a table of players is negligible.

A test should use a recording image loader and pin down that a rating refresh on a bound full row updates the rating without another photo request. It should also cover a holder bound to a different player and a payload list holding a foreign entry, both of which must give a full bind. Finally, a compact row with the requested id must receive no change notification, and an empty payload list must still bind everything.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ru.pelrorex.modules.core.ui.holders.SpaceViewHolder;
 import ru.pelrorex.modules.core.ui.util.ImageLoader;
 import ru.pelrorex.modules.match.R;
@@ -29,6 +31,11 @@
 
 public class MvpAdapter extends TableAdapter {
 
+    /**
+     * Marks a change that concerns only the rating of a full player row.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
+
     private final Callback callback;
     private final ImageLoader loader;
 
@@ -64,6 +71,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder.getItemViewType() == MvpPlayerItem.VIEW_TYPE_FULL && isRatingOnly(payloads)) {
+            FullViewHolder fullHolder = (FullViewHolder) holder;
+            MvpPlayerItem item = (MvpPlayerItem) getItem(position);
+            // A holder that still shows another player needs the full bind below, or the new
+            // rating would stand next to the wrong name.
+            if (fullHolder.isBoundTo(item)) {
+                fullHolder.bindRating(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the rating in the full rows of the given player. The item in the table must
+     * already carry the new rating. Compact rows show no rating and are skipped, and an id that
+     * is not in the table does nothing.
+     */
+    public void notifyRatingChanged(long playerId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != MvpPlayerItem.VIEW_TYPE_FULL) {
+                continue;
+            }
+            MvpPlayerItem item = (MvpPlayerItem) getItem(i);
+            if (item.getPlayer().getId() == playerId) {
+                notifyItemChanged(i, PAYLOAD_RATING);
+            }
+        }
+    }
+
+    private static boolean isRatingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     static class FullViewHolder extends ViewHolder {
 
         private MvpRatingView ratingView;
@@ -79,6 +129,10 @@
             // The icon goes in the right-hand slot of the name text; a resource id of 0 leaves
             // that slot without a drawable.
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getNameIconResId(), 0);
+            bindRating(item);
+        }
+
+        void bindRating(MvpPlayerItem item) {
             ratingView.setRating(item.getRating(), item.isUserChoice());
         }
     }
@@ -114,6 +168,10 @@
             view.setOnClickListener(this);
         }
 
+        boolean isBoundTo(MvpPlayerItem item) {
+            return playerId == item.getPlayer().getId();
+        }
+
         public void bind(MvpPlayerItem item, ImageLoader loader) {
             MvpPlayer player = item.getPlayer();
             playerId = player.getId();
